The SSD endurance report only repeats the raw "Used Endurance Indicator (%)" value for each drive, in whatever order the drive CSV lists them. Someone checking wear has to read every percentage and compare it in their head, and badly worn drives can be buried among healthy ones. The report should judge each drive's wear against fixed warning and critical levels and show that verdict in its own column. It should also list the most worn drives first. Drives whose indicator is blank or not a number must still appear, clearly marked as unknown rather than silently treated as healthy.

Today getTableDataList fetches the SSDDriveInfo.csv wrapper and keeps only the records whose "SSD Device Type" column matches one of MLC, FMD or FMC. For each record it copies four values into a row: the device type code, the capacity, the PDEV location and the used endurance indicator. The rows are added to the list in the order getMatchedAllRecord returns them, which is probably the CSV order. There is no interpretation of the endurance value at all. The report is a plain data dump under a heading that implies an assessment.

The problem is that the whole purpose of an endurance report is to find drives nearing the end of their write life. The raw percentage is the right input for that, but the report leaves the judgement and the ordering to the reader. With a few dozen drives that is tedious. With hundreds it is error-prone, because a "96" sitting between rows of "3" and "4" is easy to miss.

I want two things. The first is a derived status column with a small fixed vocabulary: Normal, Warning, Critical, and Unknown when the value cannot be read. The second is an initial row order that puts the highest used endurance at the top. Both come from the same parsed number, so they belong together. One parse routine can feed both the status judgement and the comparator.

For the status, I add "enduranceStatus" as a fifth entry in HEADER_KEY_ARRAY. COLUMN_LENGTH is computed from HEADER_KEY_ARRAY.length through getColumnLengthForKeySort, so the row width grows with the array and I do not have to touch it. headerMap is keyed by header name and is already used for every column here. It is probably built by the base class from getTableHeaderKeyArray, so headerMap.get("enduranceStatus") should resolve once the key is in the array. The header label resolves through TABLE_HEADER_BASE_KEY, which means the message resources need an entry for Ssdendurance.table.header.enduranceStatus next to the existing four. That entry lives outside this class and has to be checked and added with this work.

The thresholds become named constants in the user-defined parameter section, next to SEARCH_COLUMN_NAME and DISPLAY_ITEM_STRING_ARRAY. That section is where this generator already keeps its tunable policy. I set WARNING_THRESHOLD_PERCENT to 80.0 and CRITICAL_THRESHOLD_PERCENT to 95.0, both compared with >=. A drive at exactly 80 is Warning and one at exactly 95 is Critical. The checks run from critical down to warning, so a value at or above 95 never lands in Warning. The status words are plain strings, like the other cells, which carry raw CSV text rather than localized values. Localizing them could come later but is not what this report does today.

Parsing has to be tolerant. The column name carries "(%)", but the cells may or may not include a trailing percent sign. They may also carry padding, be empty, or hold a placeholder such as a dash for drives that do not report the counter. parseEndurance trims the value and strips one trailing "%". It returns null for a null or empty result and also when Double.valueOf throws NumberFormatException. Null then means "unknown" everywhere downstream. I keep the displayed usedEnduranceIndicator cell exactly as read from the CSV. Only the new status cell and the order depend on the parsed value, so nobody loses the original text.

For ordering, I sort tableDataList after the loop, using the usedEnduranceIndicator cell of each finished row. Going back to the source records would mean carrying two lists in step. The row already holds the string, and the index comes from headerMap.get once, before the comparator is built. The comparator sorts in descending order through Double.compare with the arguments swapped. Unknown values go to the end, whichever side they appear on, and two unknowns compare equal. Collections.sort is stable, so drives with equal wear, and all unknown drives, keep their CSV order relative to each other. That matters for readability, because the CSV order probably follows location.

I use an anonymous Comparator class rather than a lambda. Nothing else in this class shows which language level the project builds with, and an anonymous class works on any of them. It also matches the conservative style of the rest of the generator. The comparator logic lives in a separate compareEndurance method so it can be read and tested apart from the sort call.

USE_TABLE_SORT is true, so the rendered table probably also offers user-driven sorting on the key columns. My sort does not replace that. It only sets the order the rows arrive in, which is what the reader sees first. If the base class re-sorted the list by a key column before rendering, this initial order would be lost. That is worth confirming, but the extra key-sort column reserved by getColumnLengthForKeySort suggests the sorting happens in the page, not in the list.

Here are some example values under the present code. A drive whose indicator reads "85" produces a row ending in "85" and nothing more. Under the new code the same row ends in "85" and "Warning". A cell reading "97%" gives "97%" and "Critical", because the percent sign is stripped before parsing. A cell reading "-" gives "-" and "Unknown".

Ordering works like this. Suppose three matched records come back with indicators "12", "97" and "85" in that order. Today the table lists them as 12, 97, 85. After the change it lists 97 (Critical), 85 (Warning), 12 (Normal). Add a fourth record with an empty indicator between the first two. Today it sits second. After the change it sits last with status Unknown, and the other three keep the order just described.

Edge cases worth noting: negative or over-100 values are not clamped. A value of 120 parses and is reported Critical, which is the honest reading of a counter past its rated life. Decimal values such as "79.9" parse and stay Normal. Values written with a comma as the decimal separator would fail to parse and show Unknown. That is safe, though not ideal, and since the source column is a percentage counter it is probably integral anyway.

Beyond the message resource for the new header, nothing else has to change. The class javadoc needs a line describing the status and ordering, since "SSD endurance report" no longer tells the whole story. Collections and Comparator need importing. The device-type filter, the CSV column names, and the four existing cells stay as they are.

A test should pin down several things. The threshold boundaries: 79.9 is Normal, 80 is Warning, 94.9 is Warning, 95 is Critical. Percent-suffix and whitespace handling: " 90 % " parses as 90. Unparsable and empty cells give Unknown. A mixed list sorts in descending order with unknowns last. Finally, stability: equal values keep their input order.

@@ -1,6 +1,8 @@
 package lanvivan.sn2.rptdt.report.generator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lanvivan.sn2.rptdt.csv.SJdtCSVWrapperManager;
@@ -8,6 +10,11 @@
 
 /**
  * SSD endurance report
+ * <p>
+ * Lists SSD drives of the target device types with their used endurance indicator
+ * and a status judged against the warning / critical thresholds.
+ * Rows are initially ordered so that the most worn drives come first;
+ * drives whose indicator cannot be read are listed last with status "Unknown".
  */
 public class SJdtSsdenduranceReportGenerator extends SJdtTableReportGenerator {
 
@@ -41,7 +48,8 @@
 		"driveTypeCode",
 		"driveCapacity",
 		"location",
-		"usedEnduranceIndicator"
+		"usedEnduranceIndicator",
+		"enduranceStatus"
 	};
 
 	/**
@@ -160,6 +168,25 @@
 		"FMC",
 	};
 
+	///判定閾値
+	/**
+	 * used endurance (%) at or above which the drive is reported as warning.
+	 */
+	private static final double WARNING_THRESHOLD_PERCENT = 80.0;
+
+	/**
+	 * used endurance (%) at or above which the drive is reported as critical.
+	 */
+	private static final double CRITICAL_THRESHOLD_PERCENT = 95.0;
+
+	/**
+	 * status strings shown in the endurance status column.
+	 */
+	private static final String STATUS_NORMAL	= "Normal";
+	private static final String STATUS_WARNING	= "Warning";
+	private static final String STATUS_CRITICAL	= "Critical";
+	private static final String STATUS_UNKNOWN	= "Unknown";
+
 	@Override
 	public List<String[]> getTableDataList() {
 
@@ -175,10 +202,81 @@
 			oneRecord[headerMap.get("driveTypeCode")] = ssddriveInfo.getValue(ssddriveInfoRecord, "Device Type-Code");
 			oneRecord[headerMap.get("driveCapacity")] = ssddriveInfo.getValue(ssddriveInfoRecord, "Device Capacity");
 			oneRecord[headerMap.get("location")] = ssddriveInfo.getValue(ssddriveInfoRecord, "PDEV Location");
-			oneRecord[headerMap.get("usedEnduranceIndicator")] = ssddriveInfo.getValue(ssddriveInfoRecord, "Used Endurance Indicator (%)");
+			String usedEndurance = ssddriveInfo.getValue(ssddriveInfoRecord, "Used Endurance Indicator (%)");
+			oneRecord[headerMap.get("usedEnduranceIndicator")] = usedEndurance;
+			oneRecord[headerMap.get("enduranceStatus")] = judgeEnduranceStatus(parseEndurance(usedEndurance));
 			tableDataList.add(oneRecord);
 		}
 
+		// most worn drives first, unreadable indicators last (stable for equal values)
+		final int enduranceIndex = headerMap.get("usedEnduranceIndicator");
+		Collections.sort(tableDataList, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] record1, String[] record2) {
+				return compareEndurance(record1[enduranceIndex], record2[enduranceIndex]);
+			}
+		});
+
 		return tableDataList;
 	}
+
+	/**
+	 * parse used endurance indicator value.
+	 * @param value indicator text, e.g. "85" or "85%"
+	 * @return parsed percent, or null if the value cannot be read.
+	 */
+	private static Double parseEndurance(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * judge endurance status from used endurance percent.
+	 * @param endurance used endurance percent, or null if unknown.
+	 * @return status string.
+	 */
+	private static String judgeEnduranceStatus(Double endurance) {
+		if (endurance == null) {
+			return STATUS_UNKNOWN;
+		}
+		if (endurance.doubleValue() >= CRITICAL_THRESHOLD_PERCENT) {
+			return STATUS_CRITICAL;
+		}
+		if (endurance.doubleValue() >= WARNING_THRESHOLD_PERCENT) {
+			return STATUS_WARNING;
+		}
+		return STATUS_NORMAL;
+	}
+
+	/**
+	 * compare used endurance indicator values in descending order.
+	 * unreadable values are ordered last.
+	 */
+	private static int compareEndurance(String value1, String value2) {
+		Double endurance1 = parseEndurance(value1);
+		Double endurance2 = parseEndurance(value2);
+		if (endurance1 == null && endurance2 == null) {
+			return 0;
+		}
+		if (endurance1 == null) {
+			return 1;
+		}
+		if (endurance2 == null) {
+			return -1;
+		}
+		return Double.compare(endurance2.doubleValue(), endurance1.doubleValue());
+	}
 }
